A track notification changes nothing locally when its actor is not a remote participant in the room. The track's audio, video and screen flags and its entry in publishedTracks then stay as they were, even though the room is known and the track may well be in it. The comments promise that changes to the current user's own track are stored, so this loses real state. Track state should follow the server whoever the actor is. The room listener should still be told only in the cases where it is told today, with the same arguments.

The task turns a notification into two effects: it updates the stored track, and it tells the room listener. At present one condition near the top guards both. It returns when the room is null, and it also returns when room.getRemoteParticipant(userId) gives null for the actor. The comment above it says this plainly: either case ends processing before any track changes.

The first half of that condition is sound, because without a room there are no tracks to look through. The second half is too broad. The participant is used for one thing only, as the first argument of onVideoTrackNotification. Finding the track relies on the notified serverId, and the registration in publishedTracks relies on localPcId or trackId, so neither needs to know who acted. A value required for the report is deciding whether the state is kept.

The case that matters most is the current user as actor. The comment by the ownership check says changes to the current user's own track are stored but not reported, so somebody expected such notifications to get that far. The name getRemoteParticipant suggests that the local user is not among its results, though that lives in the room class and I would still check it. If so, a change the user makes to their own track is dropped at the top, and the stored-but-not-reported rule only works when a remote participant acts on the user's track.

Take a client whose user id is "u1" and a notification with actorUserId "u1", serverId "t9", audio false, video true and screen false, for a track that currently has audio on. If getRemoteParticipant("u1") is null, the present code returns at the guard, and t9 goes on claiming its audio is enabled. With the new lines only the room is checked there, so the scan reaches t9, the three flags are copied, the track is put in publishedTracks, and the reporting step stops at the missing participant. The listener hears nothing, as before, but the state is right. If instead actorUserId is "u2", a remote participant, and t9 belongs to "u2", both versions store the flags and call the listener with that participant, the track and the decoded type.

One alternative is to keep the guard and add an exception for the actor being client.getUserId(). I don't like it, because it repairs one kind of actor and leaves the same loss for any other the room does not hold as remote, for instance someone whose join has not been processed yet. The flags come from the server and describe the track, so they are worth keeping in that case too. Moving the lookup to the point where the participant is used covers every such actor without naming any of them.

I put the reporting into a small private method, reportChange. The block it replaces is nested several levels deep inside the loop and has two returns that both lead to the same place. A separate method makes the split between storing and reporting visible, and the loop body is left with one call followed by the return that already ends the scan after the first match.

The order inside that method needs care. The ownership test calls equals on the track's user id, and notifications that used to stop at the guard now come this way. I don't know whether a local track always carries a user id, so I check the participant first and return if it is null. The newly handled notifications then never touch the owner, nor do they decode mediaType. For a remote actor the sequence stays as it is: compare the owner, decode the type, read room.listener, and call it if it is set.

For callers, the visible difference is confined to stored state. RequestDispatcher hands the task to client.executor and takes no result from it, and the constructor is untouched. Code that reads track flags or publishedTracks will now see updates it used to miss, including an entry for a track that had none under that key, which is the purpose of the change. The listener gets no additional calls. The header comment and the one above the guard both describe the old order, so they have to be reworded along with the code.

A test should pin the two effects separately. With an actor who is not a remote participant and a matching track, it should check all three flags, the publishedTracks entry, and that the listener is not called. With a remote actor and a track of another user, it should check for exactly one call with the expected participant, track and type. A remote actor changing the current user's track should store and stay silent, and an unknown room should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a server notification about a participant's media track to the local room state. run()
- * parses the packet, finds the room and the remote participant, then scans the room's tracks for
- * the one whose id equals the notified serverId. It copies the audio, video and screen flags onto
- * that track and re-registers it in publishedTracks. Only when the track belongs to another user
- * is the room listener told, with the type decoded from mediaType.
+ * parses the packet, finds the room, then scans the room's tracks for the one whose id equals the
+ * notified serverId. It copies the audio, video and screen flags onto that track and re-registers
+ * it in publishedTracks, whoever the actor is. The room listener is told afterwards, with the type
+ * decoded from mediaType, and only when the actor is a remote participant in the room and the
+ * track belongs to another user.
  */
 package unnamed;
 
@@ -42,10 +43,9 @@
             boolean video = track.getBoolean("video");
             boolean screen = track.getBoolean("screen");
             MilatroRoom room = client.rooms.get(roomId);
-            RemoteParticipant participant;
-            // An unknown room, or an actor who is not a remote participant in it, ends processing
-            // before any track changes.
-            if (room == null || (participant = room.getRemoteParticipant(userId)) == null) {
+            // An unknown room ends processing before any track changes. Whether the actor is a
+            // remote participant matters only for the report to the listener.
+            if (room == null) {
                 return;
             }
             ArrayList<MilatroVideoTrack> tracks = (ArrayList) room.getAllTracks();
@@ -60,17 +60,7 @@
                     // The track is keyed by localPcId when that is set, otherwise by the server
                     // trackId.
                     room.publishedTracks.put(t.localPcId != null ? t.localPcId : trackId, t);
-                    String trackUserId = t.getUserId();
-                    // Changes to the current user's own track are stored but not reported.
-                    if (!trackUserId.equals(client.getUserId())) {
-                        MilatroVideoTrack.MediaType type = MilatroVideoTrack.MediaType.getType(mediaType);
-                        MilatroRoomListener listener = room.listener;
-                        if (listener != null) {
-                            listener.onVideoTrackNotification(participant, t, type);
-                            return;
-                        }
-                        return;
-                    }
+                    reportChange(client, room, userId, t, mediaType);
                     return;
                 }
             }
@@ -78,4 +68,24 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the room listener about a track change that has already been stored.
+    private static void reportChange(MilatroClient client, MilatroRoom room, String actorUserId,
+            MilatroVideoTrack track, int mediaType) {
+        RemoteParticipant participant = room.getRemoteParticipant(actorUserId);
+        // The listener is handed the acting participant, so a change by anyone who is not a remote
+        // participant in the room is not reported.
+        if (participant == null) {
+            return;
+        }
+        // Changes to the current user's own track are stored but not reported.
+        if (track.getUserId().equals(client.getUserId())) {
+            return;
+        }
+        MilatroVideoTrack.MediaType type = MilatroVideoTrack.MediaType.getType(mediaType);
+        MilatroRoomListener listener = room.listener;
+        if (listener != null) {
+            listener.onVideoTrackNotification(participant, track, type);
+        }
+    }
 }
